The batch replace of a warehouse's storage conditions is harder to follow than it needs to be. The private helper that is called to validate rows also builds the entities. It re-checks for an empty list that the caller has already returned on. The delete query is built inline in the middle of the main method. Checking rows, converting them and clearing a warehouse's old set should each be a separate, named step, and the dead check should go. Results, error messages, their order and the delete-before-insert sequence must all stay exactly as they are.

Today `batchInsert` logs its input and returns early on a null or empty list. It then calls `validParams`, which does two jobs at once. For each DTO it asserts that the DTO is non-null, that the storage condition code is not blank, and that the physics warehouse code is not blank. In the same loop body it creates a `RelPhysicsWarehouseStorageConditionEo`, copies the DTO into it with `CubeBeanUtils.copyProperties` and appends it to an `ArrayList`. Back in `batchInsert`, the distinct warehouse codes are collected from those entities. A `QueryWrapper` is built with an `in` on `"physics_warehouse_code"` and passed to `this.domain.getMapper().delete`, and the entities go to `this.domain.insertBatch`.

The awkwardness is mostly in `validParams`. Its name says it validates, yet it returns the converted entity list, so anyone reading `batchInsert` cannot tell from the call that conversion happens there. It also opens with `AssertUtils.isTrue(CollectionUtils.isNotEmpty(addReqDtoList), "入参不能为空")`. That check can never fail, because `validParams` is private, its only caller is `batchInsert`, and `batchInsert` has already returned on exactly that condition with `CollectionUtils.isEmpty`. The assertion duplicates the guard and suggests a failure mode that does not exist. On top of that, the delete sits inline between the code collection and the insert. The comment explaining that it wipes conditions missing from the input is wedged between the wrapper and the mapper call.

I want to pull these apart into three small private steps. `validParam` checks a single DTO with the same three assertions and the same messages. `toEo` copies a single DTO into a fresh entity. `deleteByPhysicsWarehouseCodes` builds the wrapper and runs the mapper delete. `batchInsert` then reads as the sequence it really is: validate every row, map the rows to entities, collect distinct codes, delete, insert. The unreachable empty-list assertion goes away with the old method. Once the explicit loop is replaced by a stream that collects with `Collectors.toList()`, `ArrayList` is no longer needed, so its import goes too. `Collectors` is already imported.

One alternative the code suggests is to keep a single loop and only rename `validParams` to say that it also converts. That would fix the misleading name but keep validation and copying interleaved. Validation running over the whole batch before anything else is the property the existing comment in `batchInsert` cares about, so making it a separate pass states it directly. Another option is to switch the string column name to a lambda wrapper. That depends on how the entity's column mapping resolves, which I would still have to check, and it does nothing for the duplication I am addressing. I leave the `"physics_warehouse_code"` string exactly as it is and only move it into the helper.

Next, whether observable behaviour stays the same. Assertion order per row is unchanged: null DTO, then storage condition code, then warehouse code. Rows are still visited in input order through `forEach`, so the first bad row still decides which message is thrown, and the messages are the same literals. The only difference is that the old loop converted row one before checking row two, while now every row is checked before any is converted. The conversion of an earlier row had no effect outside the discarded local list, so a caller cannot see this. The one exception would be `CubeBeanUtils.copyProperties` throwing on one row while a later row is invalid, and that copy probably does not throw for plain DTOs.

An example. Take input (W1,C1), (W1,C2), (W2,C1). Today `validParams` returns three entities in that order, the codes are [W1, W2], the delete runs with `in` over W1 and W2, and three rows are inserted. Under the new lines, `validParam` passes all three, `toEo` yields the same three entities in the same order, the codes are again [W1, W2], `deleteByPhysicsWarehouseCodes` issues the same delete, and `insertBatch` gets the same list. An old (W1,C9) row is removed in both versions and not re-added.

A second example with a failure. Take input (W1,C1) followed by a DTO whose physics warehouse code is a blank string. Today the first row passes and is converted, then the second fails with "物理仓库编码不能为空" before any delete. Under the new lines the first row passes `validParam`, the second fails with the same message, nothing is converted, and nothing is deleted. For a null element in second position, both versions throw "入参dto不能为空".

The empty cases stay as they are. A null or empty list still logs and returns before anything else, and that guard is untouched. So the removed assertion never mattered, and no caller can reach the new helpers with an empty list.

The class header comment says that `batchInsert` checks every row through `validParams` and turns each one into an entity. After the change that names a method that no longer exists, so I reword it to mention `validParam`, `toEo` and `deleteByPhysicsWarehouseCodes`. The comment about the delete dropping conditions missing from the input moves onto the new helper's javadoc and refers back to the (W1,C9) example. The comment on the validation call is reworded to say the whole batch is checked before conversion or delete. The duplicate-rows comment stays next to the insert. The old javadoc on `validParams` about one entity per DTO in input order now lives on `toEo`, and the stream mapping preserves that order.

None of the public surface moves. `batchInsert` keeps its signature, and `converter()` and the constructor are untouched. The removed `validParams` was private, so no other class can depend on it.

A test should pin down several things. A mixed input like the first example should produce exactly one delete, with codes [W1, W2], followed by an insert of three entities in input order. A batch with a bad second row should throw the matching message and trigger neither delete nor insert, whether the bad value is a null DTO, a blank storage condition code or a blank warehouse code. An empty list and a null list should trigger no mapper call at all. Two identical DTOs should still produce two inserted entities.

@@ -1,9 +1,10 @@
 /*
  * Maintains which storage conditions belong to each physical warehouse, with a batch write that
  * replaces a warehouse's whole set instead of appending to it. batchInsert first checks every
- * input row through validParams and turns each one into an entity. It then deletes all existing
- * rows for the warehouses named in the input and inserts the new entities through the shared
- * domain. Any other reads and writes come from the base service, which uses the converter below.
+ * input row through validParam and only then turns each one into an entity through toEo. It then
+ * deletes all existing rows for the warehouses named in the input through
+ * deleteByPhysicsWarehouseCodes and inserts the new entities through the shared domain. Any other
+ * reads and writes come from the base service, which uses the converter below.
  */
 package com.ralrorix.dg.base.center.inventory.service.entity.impl;
 
@@ -19,7 +20,6 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -63,38 +63,45 @@
         if (CollectionUtils.isEmpty(addReqDtoList)) {
             return;
         }
-        // Validation runs before the delete, so one bad row throws before any stored conditions
-        // are removed.
-        List<RelPhysicsWarehouseStorageConditionEo> physicsWarehouseStorageConditionEos = validParams(addReqDtoList);
+        // Validation runs over the whole batch before any conversion or delete, so one bad row
+        // throws before any stored conditions are removed.
+        addReqDtoList.forEach(this::validParam);
+        List<RelPhysicsWarehouseStorageConditionEo> eoList = addReqDtoList.stream().map(this::toEo).collect(Collectors.toList());
         // Codes are made distinct so each warehouse appears once in the IN clause. For example,
         // rows (W1,C1), (W1,C2), (W2,C1) give the codes [W1, W2].
-        List<String> physicsWarehouseCodes = physicsWarehouseStorageConditionEos.stream().map(RelPhysicsWarehouseStorageConditionEo::getPhysicsWarehouseCode).distinct().collect(Collectors.toList());
-        QueryWrapper<RelPhysicsWarehouseStorageConditionEo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("physics_warehouse_code", physicsWarehouseCodes);
-        // This removes every stored condition of those warehouses, including ones missing from the
-        // input. In the example, an old (W1,C9) row is dropped and not re-added.
-        this.domain.getMapper().delete(queryWrapper);
+        List<String> physicsWarehouseCodes = eoList.stream().map(RelPhysicsWarehouseStorageConditionEo::getPhysicsWarehouseCode).distinct().collect(Collectors.toList());
+        deleteByPhysicsWarehouseCodes(physicsWarehouseCodes);
         // Duplicate input rows are not merged, so two identical DTOs become two stored rows.
-        this.domain.insertBatch(physicsWarehouseStorageConditionEos);
+        this.domain.insertBatch(eoList);
     }
 
     /**
-     * Rejects the batch on the first row with a null DTO or a blank storage condition code or
-     * physics warehouse code. Otherwise it returns one new entity per DTO, in input order.
+     * Removes every stored condition of the given warehouses, including ones missing from the
+     * input. In the example above, an old (W1,C9) row is dropped and not re-added.
      */
-    private List<RelPhysicsWarehouseStorageConditionEo> validParams(List<RelPhysicsWarehouseStorageConditionDto> addReqDtoList) {
-        List<RelPhysicsWarehouseStorageConditionEo> physicsWarehouseStorageConditionEos = new ArrayList<>();
-        AssertUtils.isTrue(CollectionUtils.isNotEmpty(addReqDtoList), "入参不能为空");
-        for (RelPhysicsWarehouseStorageConditionDto relPhysicsWarehouseStorageConditionDto : addReqDtoList) {
-            AssertUtils.isTrue(Objects.nonNull(relPhysicsWarehouseStorageConditionDto), "入参dto不能为空");
-            AssertUtils.isTrue(StringUtils.isNotBlank(relPhysicsWarehouseStorageConditionDto.getStorageConditionCode()), "存储条件不能为空");
-            AssertUtils.isTrue(StringUtils.isNotBlank(relPhysicsWarehouseStorageConditionDto.getPhysicsWarehouseCode()), "物理仓库编码不能为空");
-            RelPhysicsWarehouseStorageConditionEo eo = new RelPhysicsWarehouseStorageConditionEo();
-            // Each DTO gets its own new entity, so the returned list lines up one-to-one with the
-            // input list.
-            CubeBeanUtils.copyProperties(eo, relPhysicsWarehouseStorageConditionDto);
-            physicsWarehouseStorageConditionEos.add(eo);
-        }
-        return physicsWarehouseStorageConditionEos;
+    private void deleteByPhysicsWarehouseCodes(List<String> physicsWarehouseCodes) {
+        QueryWrapper<RelPhysicsWarehouseStorageConditionEo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("physics_warehouse_code", physicsWarehouseCodes);
+        this.domain.getMapper().delete(queryWrapper);
+    }
+
+    /**
+     * Rejects a row that is a null DTO or has a blank storage condition code or physics warehouse
+     * code. Rows are checked in input order, so the first bad row decides the message.
+     */
+    private void validParam(RelPhysicsWarehouseStorageConditionDto dto) {
+        AssertUtils.isTrue(Objects.nonNull(dto), "入参dto不能为空");
+        AssertUtils.isTrue(StringUtils.isNotBlank(dto.getStorageConditionCode()), "存储条件不能为空");
+        AssertUtils.isTrue(StringUtils.isNotBlank(dto.getPhysicsWarehouseCode()), "物理仓库编码不能为空");
+    }
+
+    /**
+     * Copies one DTO into its own new entity, so the mapped list lines up one-to-one with the
+     * input list.
+     */
+    private RelPhysicsWarehouseStorageConditionEo toEo(RelPhysicsWarehouseStorageConditionDto dto) {
+        RelPhysicsWarehouseStorageConditionEo eo = new RelPhysicsWarehouseStorageConditionEo();
+        CubeBeanUtils.copyProperties(eo, dto);
+        return eo;
     }
 }
